Clearing one keyword from the search history refreshes the whole list. The hot-keyword header is bound again and inflates all its labels from scratch, although none of them changed, and the cleared row vanishes without the list's normal removal animation.

Clearing a keyword should affect only its own row, with the full refresh kept for when the history becomes empty or the keyword is already gone. A second tap on the icon of a disappearing row should do nothing. When the header does bind again, it should keep the labels it already has. Keyword order and searches stay the same.

The clear icon's handler tells the listener, calls data.remove(item) and then calls notifyDataSetChanged(). That last call says that anything in the list may have changed, so RecyclerView binds every visible position again, the header included. What really changed is a single row.

The header makes this costlier than it looks. Its bind starts with binding.flow.removeAllViews() and then inflates R.layout.item_search_hot once for each hot keyword. Hot keywords have nothing to do with the history, yet one tap on a clear icon discards every label and builds it again. Someone tidying up five old searches pays for that five times. A full notification also gives RecyclerView no information about which row left, so by default there is no removal animation.

There are two causes, and I want to deal with both. The notification is too broad, and the header bind can only start from nothing. Narrowing the notification alone would fix the common tap, but the header still binds again when the history is reloaded, when the last row goes, or probably when it scrolls back into view. Reusing labels alone would leave the other rows being bound again for no reason and the cleared row still blinking out.

For the notification I want notifyItemRemoved with the right adapter position. The tempting choice is the tapped holder's own getAdapterPosition(), but that can disagree with the data. data.remove(item) drops the first equal entry, which is not necessarily the tapped one if the history ever holds a keyword twice. With tea, milk, tea and a tap on the last row, the list becomes milk, tea, while announcing the last position would leave tea, milk on screen. So I look up the index with data.indexOf, remove at that index and announce that same index. The entry that leaves the list is the one that leaves today.

The index in data is not yet an adapter position, because the header sits above the history. I add one through a named constant, HEADER_COUNT, whose comment says why it is one. The adapter's description speaks of a single header, so the offset is fixed. I take it that the base adapter places that header at position 0 and counts the rows directly after it, which is worth confirming in the base class before relying on it.

Take a history of tea, coffee, milk with eight hot keywords, and clear coffee. Under the present code the list becomes tea, milk, the full notification goes out, and the header drops eight labels and inflates eight. Under the new code the index is 1, the list becomes the same tea, milk, and notifyItemRemoved(2) goes out. The header is not bound, nothing is inflated, and milk moves up by one.

Emptying the history is different. With only tea left, the index is 0 and the list is empty afterwards. The base adapter handles the empty state, and that probably swaps in some other view, so the item count may not simply fall by one. Announcing a single removal could then contradict the real count, which RecyclerView treats as an error. In that case I keep notifyDataSetChanged(), exactly as today.

The full notification also stays when the keyword cannot be found. The listener runs before the list is touched, and HintFragment is that listener. If its handling takes the keyword out of the same list straight away, indexOf gives -1 and there is no position to announce. Today's code still refreshes in that situation, so the new code does too. I look up the index after the listener returns, never before, so that it cannot be stale.

The animation brings one new hazard. A row that is fading out still has its click listener, so a quick second tap on the icon could report the same keyword to the listener again, and with a duplicate in the history it would take out the other copy too. Once its removal has been announced, the holder's getAdapterPosition() is RecyclerView.NO_POSITION, so the icon's handler returns early on that value. The same check drops a tap that lands between a full notification and the next layout, when the holder's position is equally unknown. That window is very short and ignoring a tap in it is the safer answer.

For the header, I keep the inflated TextViews in a list owned by the holder, in the order in which they stand in the flow layout. A bind takes surplus views off the end, gives each remaining view its new text and click listener, and inflates only what is missing. Suppose the labels go from tea, coffee, milk to tea, juice. The present code discards three views and inflates two. The new code takes out the third, sets the second to juice and inflates none. On screen both give tea, juice in that order.

I considered a smaller approach, remembering the last bound keywords and returning early when they are equal. It would cover an unchanged reload, but one different keyword would again rebuild everything, and it needs a copy of the list to notice changes made in place. Reusing views handles both cases with no comparison. I also prefer my own list over reading children back from binding.flow, because whatever the layout file may put there is not necessarily a TextView. While the holder has no labels of its own, the bind still calls removeAllViews(), so a first bind clears the flow layout as it does now.

Every reused label must get its click listener again together with its text. A label that changes from coffee to juice but still searches for coffee would be worse than the extra inflation. Keeping both calls inside the loop, for reused and fresh labels alike, rules that out.

One side effect needs a look. At present, clearing any row also happens to bind the header, so labels that were stored without a notification would show up at that moment. They no longer will. HintFragment does call setLabels, and I expect it to notify afterwards, but that should be checked. The opening comment, which says that the class only creates and binds views, also has to mention the clearing of a keyword and its limited effect.

Tests should pin the announcements through an adapter data observer. Clearing the middle of three keywords yields one removal at position 2 and no full change, while clearing the only keyword yields a full change. A list with a duplicate should lose its first copy, at that copy's position. For the header, binding three keywords and then two should leave the first two label views as the same instances, with new texts, and a tap on the second should report the new keyword. Going from two back to four should inflate exactly two and keep the order.

@@ -1,8 +1,10 @@
 /*
  * Shows search history as rows below a single header that holds hot keywords as tappable labels.
  * Taps on either a label or a row go to one OnHintSearchListener. The base adapter supplies the
- * history data list and the empty-state handling; this class only creates and binds the header and
- * row views. Hot labels are kept apart from the data list and are set through setLabels.
+ * history data list and the empty-state handling; this class creates and binds the header and row
+ * views, and takes a cleared keyword out of the data list. Clearing one row leaves the header and
+ * the other rows as they are, except when it empties the list. Hot labels are kept apart from the
+ * data list and are set through setLabels.
  */
 package com.belroren.modules.search.hint;
 
@@ -18,9 +20,16 @@
 import com.belroren.databinding.ItemSearchHistoryBinding;
 import com.belroren.library.recycleview.SimpleHFEmptySupportRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HintAdapter extends SimpleHFEmptySupportRecyclerViewAdapter<String> {
+    /**
+     * Adapter positions taken up above the first history row. It is fixed because
+     * hasRecyclerHeader always reports the one header.
+     */
+    private static final int HEADER_COUNT = 1;
+
     private List<String> labels;
     private OnHintSearchListener onHintSearchListener;
 
@@ -72,8 +81,28 @@
         return true;
     }
 
+    /**
+     * Takes the first history entry equal to the keyword out of the data list and refreshes no more
+     * of the screen than that changes.
+     */
+    private void removeFromHistory(String keyword) {
+        int index = data.indexOf(keyword);
+        if (index >= 0) {
+            data.remove(index);
+        }
+        if (index < 0 || data.isEmpty()) {
+            // Either the keyword had already left the list, or the empty state takes over now.
+            // Neither can be told to the list as the removal of a single row.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(index + HEADER_COUNT);
+        }
+    }
+
     class HeaderViewHolder extends RecyclerView.ViewHolder {
         private HeaderSearchHintBinding binding;
+        // The label views in the order in which they stand in the flow layout.
+        private final List<TextView> labelViews = new ArrayList<>();
 
         public HeaderViewHolder(View itemView) {
             super(itemView);
@@ -81,16 +110,21 @@
         }
 
         /**
-         * Inflates one label per keyword into the flow layout, in place of the labels of an earlier
-         * bind.
+         * Shows one label per keyword, in list order. Label views of an earlier bind are kept and
+         * given the new keywords; only the difference in number is inflated or taken out.
          */
         public void bind(List<String> hotSearches) {
-            binding.flow.removeAllViews();
-            LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
-            for (final String hot : hotSearches) {
-                // Inflated with no parent because the label is attached to the flow layout by the
-                // addView call below.
-                TextView label = (TextView) inflater.inflate(R.layout.item_search_hot, null);
+            if (labelViews.isEmpty()) {
+                // There is nothing to keep, so the flow layout starts out clean.
+                binding.flow.removeAllViews();
+            }
+            int count = hotSearches.size();
+            for (int i = labelViews.size() - 1; i >= count; i--) {
+                binding.flow.removeView(labelViews.remove(i));
+            }
+            for (int i = 0; i < count; i++) {
+                final String hot = hotSearches.get(i);
+                TextView label = labelAt(i);
                 label.setText(hot);
                 label.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -102,8 +136,24 @@
                         }
                     }
                 });
-                binding.flow.addView(label);
-            }
+            }
+        }
+
+        /**
+         * Gives the label view at the index. When the index is just past the last label, a new one
+         * is inflated and put at the end of the flow layout.
+         */
+        private TextView labelAt(int index) {
+            if (index < labelViews.size()) {
+                return labelViews.get(index);
+            }
+            // Inflated with no parent because the label is attached to the flow layout by the
+            // addView call below.
+            TextView label = (TextView) LayoutInflater.from(itemView.getContext())
+                    .inflate(R.layout.item_search_hot, null);
+            binding.flow.addView(label);
+            labelViews.add(label);
+            return label;
         }
     }
 
@@ -133,11 +183,15 @@
             binding.historyClear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A cleared row can still be tapped while it animates out. It has no adapter
+                    // position by then, so a second tap on its icon is ignored.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (onHintSearchListener != null) {
                         onHintSearchListener.onHintRemove(item);
                     }
-                    data.remove(item);
-                    notifyDataSetChanged();
+                    removeFromHistory(item);
                 }
             });
         }
